When field definitions arrive as XML, a subform's definition is read from only the first child node of its SbSubFormDef element. If the definition sits in a CDATA section after some whitespace, is split across several text or CDATA pieces, or follows a comment, the stored FORMDEF is truncated or processing aborts. An empty subform element also aborts processing, so later subforms are silently never attached. Each subform should receive its complete character data, comments should be ignored, and an empty element should give an empty definition without stopping the remaining subforms.

In processAsXML the top-level SbFormDef text goes through process(), and then each SbSubFormDef element is visited. For each one the code takes elemSF.getFirstChild(), casts it to Text and calls getData(). The result is stored on the matching entry under FORMDEF through setField(sFormName) and setKeyStringValue. Everything rests on the assumption that the element's whole content is exactly one text node, and that assumption breaks in several ordinary ways.

The first case is a pretty-printed document. If the subform is written as an opening tag, a newline and indentation, then a CDATA section holding "<name=a>", and then a newline before the closing tag, the element has three children. They are a whitespace Text node, a CDATASection and another whitespace Text node. getFirstChild returns the leading whitespace, so FORMDEF becomes "\n  " and the actual definition is lost. Nothing is logged, because the cast succeeds.

The second case is content the parser splits. Mixed plain text and CDATA produce separate nodes, and so do unexpanded entity references. Only the first fragment is kept. The third case is a comment placed before the content. A Comment is character data but not a Text, so the cast throws a ClassCastException.

The fourth case is an empty element. getFirstChild returns null and getData throws a NullPointerException. In both the comment and the empty-element cases, the single catch around the whole method logs "Could not process as XML" and leaves the loop. Every subform after the faulty one is never attached, even though it may be perfectly well formed. The comment above that catch even names the first-child cast failure as expected behaviour, which is the weakness itself.

What I want instead is a small private helper that walks the element's children in document order and appends the data of every TEXT_NODE and CDATA_SECTION_NODE. It descends into ENTITY_REFERENCE_NODE children, because an unexpanded reference keeps its replacement text as its own children. It ignores comments, processing instructions and child elements. processAsXML then uses that helper in place of the first-child cast. An empty element yields "", so it simply stores an empty FORMDEF and the loop moves on to the next subform.

I considered calling normalize() on the element first and keeping the first-child read. But normalize only merges adjacent Text nodes. It does not fold a CDATA section into its neighbours, and it does nothing about a leading comment or an empty element. So it would fix only one of the cases. The DOM Level 3 getTextContent would also do most of the job. However, it pulls in text from nested elements as well, and this code base is written against the older collection classes and probably an older DOM, so I prefer an explicit walk. That walk also states exactly which node kinds count.

I deliberately do not trim the collected text. The old code stored the raw text node unchanged, and a definition that happens to begin or end with spaces should keep them. Whitespace around the definition in the pretty-printed case is now kept too. The stored value is probably parsed later by another SbFieldInfo through SbStringList, which splits on the angle-bracket entries and so probably ignores text outside them. That still has to be checked, but it is no worse than today, where the value was often nothing but whitespace.

Here is one example. For a subform named x whose content is a newline and two spaces, then a CDATA section containing "<name=a>", then a newline, the present code stores FORMDEF = "\n  " on the entry named x. The new code stores "\n  <name=a>\n". Here is a second example: an empty subform named x followed by a valid subform named y. Today the NullPointerException is caught, the message is logged, and y never gets a FORMDEF. With the helper, x gets FORMDEF = "" and y gets its full content.

Edge cases keep their present handling. A subform whose name matches no entry still logs "Unknown subform: " plus the name and is skipped, because that check is untouched. A document that cannot be parsed, or a failure inside process() for the main definition, still reaches the outer catch and ends processing. Only the comment there changes, so that it no longer describes the cast failure as a possibility. A child element placed first inside a subform, which previously caused a cast failure, now contributes nothing and the surrounding text is kept.

The cast to Text inside the helper is safe because CDATASection extends Text in the DOM interfaces, so the existing Text import stays in use. The helper needs Node for getNodeType, getFirstChild and getNextSibling and for the node-type constants, so org.w3c.dom.Node becomes a new import. The class header comment says each subform's "text" is stored. I will make it say that the full character data is stored, so the description stays accurate.

Callers that pass plain "<name=...>" strings never reach processAsXML, because the constructor only routes XML input there. DataManager and DataManagerSourceImplXML therefore see no difference. An XML source whose subforms were single text nodes gets exactly the same FORMDEF values as before.

A test should pin down five things: the CDATA-after-whitespace subform yields its full content; text and CDATA fragments are joined in order; a leading comment is skipped rather than ending processing; an empty subform stores "" and a following subform still gets its FORMDEF; and a single plain-text subform keeps the same value as today.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of field property tables parsed from text, with a cursor over them. Plain input is
  * split by SbStringList into entries, and each entry into '|'-separated key=value pairs with
- * upper-cased keys. XML input takes that text from the SbFormDef element, then stores each
- * SbSubFormDef's text as the FORMDEF value of the entry whose NAME matches. setField selects the
+ * upper-cased keys. XML input takes that text from the SbFormDef element, then stores the full
+ * character data of each SbSubFormDef (all its text and CDATA pieces joined in order) as the
+ * FORMDEF value of the entry whose NAME matches. setField selects the
  * current entry (_mapInfo, iCurr), moveNext advances it, and isMore compares iCurr with the count,
  * so the getters and setKeyStringValue act on whichever entry the cursor last selected.
  */
@@ -16,6 +17,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
@@ -85,6 +87,34 @@
 	}
 	
 	/**
+	 * Returns the character data held by elem, joining every text and CDATA child in document
+	 * order and descending into entity references. Comments, processing instructions and child
+	 * elements contribute nothing, so an empty element yields ''.
+	 */
+	private static String collectText(Element elem) {
+		StringBuffer sb = new StringBuffer();
+		appendText(elem, sb);
+		return sb.toString();
+	}
+
+	private static void appendText(Node node, StringBuffer sb) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					// CDATASection extends Text, so both expose their data the same way.
+					sb.append(((Text)child).getData());
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					appendText(child, sb);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
 	 * Process bundled XML type returns
 	*/
 	public void processAsXML(String sXML) {
@@ -95,7 +125,10 @@
 			for (int i = 0; i < sf.getLength(); i++) {
 				Element elemSF = (Element)sf.item(i);
 				String sFormName = elemSF.getAttribute("name");
-                String sValue = ((Text)elemSF.getFirstChild()).getData();
+				// The whole content is taken, not just the first child, so leading whitespace,
+				// comments or split text/CDATA pieces do not truncate the definition, and an
+				// empty subform stores '' instead of ending processing.
+				String sValue = collectText(elemSF);
 				// A subform with no matching NAME entry is reported and skipped, and the cursor
 				// stays where it was.
 				if (!setField(sFormName))
@@ -108,8 +141,8 @@
 			}
 		}
 		catch (Exception e) {
-			// Any parse or cast failure, such as a subform whose first child is not text, is
-			// logged and ends processing; entries already handled stay as they are.
+			// Any parse failure, such as a document that is not well formed, is logged and ends
+			// processing; entries already handled stay as they are.
 			SbMessage.println(e, "Could not process as XML");
 		}
 	}
